Reading the type of a citizen linkage gives null both when no type is set and when the stored code is not one the linkage type value set knows. Bad data therefore looks like missing data, and the documentation only mentions the unset case. Reading an unrecognised type should fail with an error that names the code, the field and the expected value set. Callers should also be able to find out beforehand that the code is unrecognised, and to read the code as stored. An unset type must still give null, and setting a type must work as before.

getType has one check today: if the type element is empty it returns null, otherwise it returns whatever getValueAsEnum gives. The comment there already speaks of an enum the bound code cannot resolve, but it only deals with the empty element. An element that holds a code outside LinkageTypeValueSet is not empty, so it goes straight to getValueAsEnum. As far as I know the library looks the code up through the binder and hands back null when there is no match, without complaint. That makes the unknown code indistinguishable from no code at all, while the Javadoc promises null only for a type that is not set.

The difference matters because the type says which role a citizen plays in a linkage. The linkage service sets SOURCE on one link and HISTORICAL on another, so code that reads links back probably compares against those two values. With a null it most likely treats the link as neither and carries on, and whoever looks into it later has no trace of the offending code. The message should therefore carry the code itself, the field name and the value set, which FIELD_TYPE and VS_TYPE already spell out as constants.

Take two inputs. With an empty type element, the present lines give null, and the new ones do as well, because getTypeCode returns null and hasUnknownType is then false. With a stored code such as "superseded", assuming the value set does not contain it, the present lines hand on the null from getValueAsEnum. The new lines throw an IllegalStateException whose text starts with "Unknown code 'superseded' in field type" and ends with the value of VS_TYPE. A link set to SOURCE still resolves and returns SOURCE.

I considered only correcting the Javadoc to say that null can also mean an unknown code. That would be honest, but every reader would still have to remember to dig further, and nothing would lead them there. I also considered rejecting the code while wrapping the object. That is too early: a linkage wraps its links in a list, and one bad type would then block access to every link, including their citizens. Failing when the type is actually asked for keeps the damage where the bad value is used.

Throwing from a getter does change what a caller sees, so there has to be a way around it that does not rely on catching the exception. hasUnknownType answers the question in advance, and getTypeCode returns the code as stored, so a tolerant reader can show it or skip the link. Both are new public methods, so existing calls keep compiling. I choose IllegalStateException because the argument is not at fault: the wrapped object holds something the wrapper cannot express. It is unchecked, so no signature changes.

There is an awkward middle case between empty and unknown. A primitive element can probably be non-empty while having no value, for instance when it carries only an id or an extension, and a value could also be blank. Neither is an unknown code, and an error quoting nothing would be useless. getTypeCode therefore treats a null or blank value as no code, and getType returns null for it. I would rather keep that lenient than turn a harmless element into a failure.

setType needs no change in behaviour. It builds a fresh bound code from the enum value, or passes null on, and never reads the old one, so it remains the way to repair a link whose type cannot be read. That is worth a sentence in its Javadoc, since someone who meets the new exception will look there next. The message deliberately says nothing about the linked citizen: a reference to a person does not belong in an error text that may end up in logs.

A test should pin down four states: no type, a type set through setType, an element without a usable value, and an unknown code placed directly on the wrapped object. For the last it should assert that getType throws, that the message contains the code and VS_TYPE, that hasUnknownType is true and that getTypeCode returns the code unchanged. It should then call setType with SOURCE on that same object and see getType return SOURCE. The unknown case also confirms my assumption that getValueAsEnum answers null rather than throwing something of its own.

What remains to be checked is the code that reads types elsewhere. Any place that receives links from outside and relied on null for a foreign code will now get an exception, and it should probably ask hasUnknownType first. I accept that cost, because a visible failure naming the code is easier to act on than a link that quietly has no role.

@@ -17,6 +17,9 @@
     public static final String FIELD_REFERENCE = "reference";
     
     public static final String VS_TYPE="http://curafhir.dk/vs/linkageType-valueSet";
+
+    /** Arguments: the stored code, the field name and the value set the code should come from. */
+    private static final String UNKNOWN_TYPE_MESSAGE = "Unknown code '%s' in field %s, expected a code from %s";
     
     /**
      * Constructor returns an empty CuraLinkageResource instance
@@ -35,22 +38,54 @@
     /**
      * Retrieves the type field from the CuraLinkageResource instance
      * type is a value from the LinkageTypeValueSet
+     * A stored code outside that value set is an error and is not reported as null. Use
+     * hasUnknownType() to check for it first, and getTypeCode() to read the code as stored.
      * @return value of the type field from the CuraLinkageResource instance, or null if not set
+     * @throws IllegalStateException if the type field holds a code that is not in the LinkageTypeValueSet
      */    
     public LinkageTypeValueSet getType() {
-        // An empty type field gives null instead of asking the bound code for an enum it cannot
-        // resolve.
-        return fhir._getType().isEmpty() ? null : fhir._getType().getValueAsEnum();
+        String code = getTypeCode();
+        if (code == null) {
+            return null;
+        }
+        // Without this check an unknown code would look the same as a type that is not set.
+        if (hasUnknownType()) {
+            throw new IllegalStateException(String.format(UNKNOWN_TYPE_MESSAGE, code, FIELD_TYPE, VS_TYPE));
+        }
+        return fhir._getType().getValueAsEnum();
     }
 
     /**
      * Sets the type field on the CuraLinkageResource instance
+     * The previous content is replaced without being read, so this also repairs a type field
+     * holding a code that getType() rejects.
      * @param theValue theValue the new value of the type linkageType-valueSet field
      * @return the CuraLinkageResource instance allowing for method chaining
      */
     public CuraLinkageResource setType(LinkageTypeValueSet theValue) {
         fhir._setType(theValue == null ? null : new BoundCodeDt<>(LinkageTypeValueSet.VALUESET_BINDER, theValue));
         return this;
+    }
+
+    /**
+     * Retrieves the code in the type field as stored, whether or not the LinkageTypeValueSet knows it
+     * @return the stored code, or null if the type field holds no code
+     */
+    public String getTypeCode() {
+        if (fhir._getType().isEmpty()) {
+            return null;
+        }
+        // The element can be non-empty without having a usable value; that counts as not set.
+        String code = fhir._getType().getValue();
+        return code == null || code.trim().isEmpty() ? null : code;
+    }
+
+    /**
+     * Tells whether the type field holds a code that is not in the LinkageTypeValueSet
+     * @return true if getType() would fail on the stored code, false if the code is known or not set
+     */
+    public boolean hasUnknownType() {
+        return getTypeCode() != null && fhir._getType().getValueAsEnum() == null;
     }
 
 
